The seconds sent with the bottom-file download's success and failure events are measured in processor time of the calling thread. A download that mostly waits on the network therefore reports close to zero, and the figure tells us nothing. Both events should carry the real time that has passed since the download started, still in whole seconds, and zero if no start was ever recorded. The failure event should also say what percentage the download had reached and how many seconds had passed since it last moved, so slow downloads, stalled ones and immediate failures can be told apart.

The start time comes from SystemClock.currentThreadTimeMillis(), and both end callbacks subtract it from a fresh reading of the same clock. That clock only advances while the calling thread is executing. A download spends nearly all its life waiting, so the difference is a few milliseconds of callback work, and dividing by 1000 turns it into 0. The code comment in onStart already says this is not wall-clock time, yet the result goes out under "time" as if it were the duration.

There is a second fault in the same reading. The clock belongs to whichever thread calls it, so if start and finish ever arrive on different threads, the two numbers have no common origin. The Math.abs around the subtraction hides that: a negative difference becomes a plausible positive one. I can't tell from this class which threads the download manager uses, but the measurement should not depend on it.

SystemClock.elapsedRealtime() suits the job. It is shared by all threads, never goes backwards, and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, which would shorten a download that outlasts the screen. System.currentTimeMillis() jumps when the user or the network corrects the clock. With a clock that never goes backwards, the abs has nothing left to protect and can go.

Changing the clock opens a trap. If a failure arrives before any onStart, startTime is still 0, and subtracting 0 from elapsedRealtime() gives the time since boot, possibly days. With thread time the same situation yields a small number that looks harmless. So a recorded time of 0 has to mean that nothing was recorded, and the elapsed time is then 0. I put that rule in one small helper, secondsSince, because the failure event needs it twice.

Correct seconds alone still leave a failure hard to read. Forty-two seconds may be a slow connection that was cut off near the end, or a download that froze early and timed out. The progress callback already has the information to separate them, but it only passes the value to the view and keeps nothing. I'll remember the last value and the moment it changed, and send both with the failure as "progress", a whole percentage, and "stall", in whole seconds. The success event needs neither, since it ended at the full file, so its keys stay "value1" and "time".

Where and when I record matters. It has to happen before the view is looked up, because onProgress returns early when no view is attached, and a download that goes on behind a closed screen is exactly one whose failure I want explained. I also only move the timestamp when the value differs from the last one. A downloader may repeat the same fraction on a timer, and counting each repeat as movement would make a frozen download look alive. I compare for difference and not for increase, because a fraction that drops back, say after an internal restart, is still activity.

Take a download that starts when elapsedRealtime() reads 1000000 and the thread clock reads 120. It reports 0.4 at 1012000 and fails at 1042500, with the thread clock at 135. Today the difference is 15 ms and the failure event says time 0. With the new reading it says time 42, progress 40 and stall 30, since 42500 ms and 30500 ms are both cut down to whole seconds. The view still gets 0.7 for that 0.4. For a success 2500 ms after the start, the event goes from probably 0 to 2.

onStart also resets the remembered progress to 0 and sets its timestamp to the start time. That covers a listener that is started a second time, which would otherwise carry the old attempt's percentage into the new one. It also makes a download that never reports anything show a stall equal to its full duration, which is the right reading. A first report of exactly 0 does not count as movement. The percentage is truncated like the seconds, so a failure at 0.999 says 99 and not a misleading 100.

Both end callbacks build the same two entries by hand, so I'll move that into one method returning a Map, and the failure adds its two extras on top. The presenter creates this callback with new BottomDownloadCallback(this), and that constructor stays as it is. startTime remains a public long, but its value now belongs to a different clock, so any outside code that compares it with thread time would need checking. Whoever reads the analytics should expect "time" to rise sharply for the same downloads; the key and unit are the same.

A test should control SystemClock and pin down the example above, a failure with no start giving 0 for time, progress and stall, and repeated equal progress leaving the stall running. It should also cover progress with no view attached still reaching the failure event, and a second onStart clearing the first attempt's figures. One case should check that the success event carries only its two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Reports the bottom-file download of a colour-fill job to the presenter's view and to analytics,
  * then starts the presenter's load task on success. onStart records a start time, which onSuccess
- * and onFailure turn into elapsed seconds for their tracking events.
+ * and onFailure turn into elapsed wall-clock seconds for their tracking events. The failure event
+ * also says how far the download got and how long it had been standing still.
  */
 package aldazo.explore.callback;
 
@@ -21,7 +22,13 @@
 public class BottomDownloadCallback implements DownloadManager.DownloadListener {
 
     public final ColorFillPresenter presenter;
+    // Reading of SystemClock.elapsedRealtime() taken in onStart, 0 until then.
     public long startTime;
+
+    // Latest progress reported, from 0 to 1, and the elapsedRealtime() reading at which it last
+    // changed.
+    private float lastProgress;
+    private long lastProgressTime;
 
     public BottomDownloadCallback(ColorFillPresenter colorFillPresenter) {
         presenter = colorFillPresenter;
@@ -32,7 +39,15 @@
     @Override
     public void onProgress(float progress) {
 
-        // A progress of 0.4 reaches the view as 0.7. With no view attached, the update is dropped.
+        // Kept for the failure event, whether or not a view is attached. A repeated value is not
+        // movement, so it leaves the time alone.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+
+        // A progress of 0.4 reaches the view as 0.7. With no view attached, only the view update
+        // is dropped.
         ColorFillDataView bottomView = presenter.view;
         if (bottomView == null) {
             return;
@@ -45,9 +60,14 @@
     @Override
     public void onStart() {
 
-        // currentThreadTimeMillis counts time spent running on the calling thread, not wall-clock
-        // time.
-        startTime = SystemClock.currentThreadTimeMillis();
+        // elapsedRealtime is the same for all threads and keeps counting while the download waits
+        // on the network or the device sleeps.
+        startTime = SystemClock.elapsedRealtime();
+
+        // Forget the progress of an earlier attempt. Until something arrives, the download counts
+        // as standing still since its start.
+        lastProgress = 0f;
+        lastProgressTime = startTime;
 
         EasyTracker.getInstance().trackEvent("file_bottom_download_start", EasyTracker.ParameterMaps.createSingleValueMap(presenter.colorFillInfo.getId()));
 
@@ -58,14 +78,7 @@
 
         ColorFillPresenter.log.info(LogMessages.startBuilder("onDownloadSuccess ==> ").append(file.getAbsolutePath()).toString());
 
-        // Elapsed milliseconds are truncated to whole seconds, so 2500 ms gives 2. abs keeps the
-        // value positive if the reading is below startTime.
-        long trackTime = Math.abs(SystemClock.currentThreadTimeMillis() - startTime) / 1000;
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("value1", presenter.colorFillInfo.getId());
-        hashMap.put("time", String.valueOf(trackTime));
-        EasyTracker.getInstance().trackEvent("file_bottom_download_success", hashMap);
+        EasyTracker.getInstance().trackEvent("file_bottom_download_success", createTimedParameters());
 
         // This runs even when no view is attached.
         presenter.startLoadTask();
@@ -77,11 +90,11 @@
 
         ColorFillPresenter.log.error("downloadFailed ==> " + message);
 
-        long trackTime = Math.abs(SystemClock.currentThreadTimeMillis() - startTime) / 1000;
-
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("value1", presenter.colorFillInfo.getId());
-        hashMap.put("time", String.valueOf(trackTime));
+        // progress is a whole percentage, truncated so that an unfinished download never says 100.
+        // stall is the number of seconds since the progress last changed.
+        Map<String, String> hashMap = createTimedParameters();
+        hashMap.put("progress", String.valueOf((int) (lastProgress * 100)));
+        hashMap.put("stall", String.valueOf(secondsSince(lastProgressTime)));
         EasyTracker.getInstance().trackEvent("file_bottom_download_fail", hashMap);
 
         // The failure event has already been sent at this point, so it is tracked even without a
@@ -94,4 +107,24 @@
         bottomView.showDownloadFailed();
 
     }
+
+    // The parameters that the success and failure events have in common.
+    private Map<String, String> createTimedParameters() {
+
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("value1", presenter.colorFillInfo.getId());
+        hashMap.put("time", String.valueOf(secondsSince(startTime)));
+        return hashMap;
+    }
+
+    // Elapsed milliseconds are truncated to whole seconds, so 2500 ms gives 2. A time of 0 was
+    // never recorded and gives 0, not the time since the device booted.
+    private static long secondsSince(long time) {
+
+        if (time == 0L) {
+            return 0L;
+        }
+
+        return (SystemClock.elapsedRealtime() - time) / 1000;
+    }
 }
